A callout step built from the UI is turned into a recovery Command or Prompt without any check on what it holds. An empty prompt text or command, a negative minutes or seconds part, or a missing callout type all go through silently. A missing type even becomes a command run on the SRM server. The bad callout is only rejected later, or never. Callout data should be checked before it is converted, and every problem should be reported at once, so the caller can show it or fail with a clear message.

The class carries one callout step in both directions. In one direction the constructor reads a Command or Prompt into flat fields. In the other, transformToCallout rebuilds a binding object from those fields. The write direction trusts whatever the setters were given. It branches only on whether _calloutType equals CalloutType.Prompt. Every other value, null included, falls into the else branch and reaches createCommand. There runInRecoveredVm is computed as calloutType == CalloutType.RunOnVm, so a null type quietly becomes a command on the SRM server. That is the most surprising of the silent paths, because the field's own comment promises RunOnVm as the default.

The timeout is the second weak spot. transformToCallout adds TimeUnit.SECONDS.convert(_timeoutMinutes, TimeUnit.MINUTES) to _timeoutSeconds and passes the sum on unchecked. With minutes 0 and seconds -5 the Command gets timeout -5. With minutes -1 and seconds 30 it gets -30. Neither value can mean anything for a step that has to wait for a script. The field comment already admits that nothing bounds the seconds part. Values of 60 or more are harmless, because the sum is still correct: 1 minute and 90 seconds gives 150 seconds, exactly like 2 minutes and 30 seconds. I leave that case alone. Only negative parts are actually wrong.

The third gap is the content. A Prompt whose promptText is null or only spaces shows the operator an empty dialog during recovery. A Command whose command text is empty has nothing to run. Both are built today without a complaint.

I want one place that states what valid callout data is, and that everyone can ask. I add a public validate method that returns the list of problems, empty when the data is usable. I deliberately do not call it getSomething or isSomething. This is a DrData bean that travels between UI and server. A new bean-style accessor would probably show up as an extra property in whatever serialises it, and that wire format must not change. A plain verb keeps the bean's property set exactly as it is today.

validate collects every problem rather than stopping at the first. A UI form can then flag the type, the content and both timeout parts in one round trip. The messages are fixed strings held in private constants, so a test can compare them exactly. The checks are as follows. The type must not be null. The content must not be null or whitespace-only, and the message says "prompt text is empty" for a Prompt and "command is empty" otherwise. For anything that is not a Prompt, the minutes and seconds parts must not be negative. I skip the timeout checks for Prompt because createPrompt never reads the timeout fields. Rejecting a prompt over a stale negative value it will never use would be wrong.

transformToCallout then calls validate first. If the list is not empty, it throws IllegalStateException with all problems joined by "; " behind a fixed prefix. I choose IllegalStateException because the callout argument is not at fault. The object's own accumulated state is. The constructor keeps its IllegalArgumentException for a null callout, since there an argument is genuinely wrong. Throwing is a change callers will notice. The mutation handler calls transformToCallout for both new and edited steps, and the settings update handler builds callout arrays from CalloutData. Today they would send a broken callout to the server. Afterwards they get a clear exception first. That is the point of the task. A caller that wants to avoid the exception can call validate itself beforehand.

I also pull the two halves of the timeout conversion into a matching pair. A package-private timeoutInSeconds returns the same sum transformToCallout computes today. A private splitTimeout performs exactly the split the constructor does now: minutes from TimeUnit.SECONDS.toMinutes, seconds as the remainder. The constructor calls splitTimeout(command.timeout). transformToCallout calls timeoutInSeconds(). The formulas do not change at all. For a Command with timeout 150 the constructor still yields minutes 2 and seconds 30, and writing back still yields 150. I keep timeoutInSeconds package-private because it is a helper for this class and its tests, not an API.

There is one edge case in that round trip. A Command read from the server with a negative timeout splits into negative parts. For -150 that is minutes -2 and seconds -30, since the division truncates toward zero. Such data now fails validation when written back, instead of being passed through. I think that is right. The write path should not repeat a value that could never have been meant. It only matters if the server ever stores such a timeout, which is probably not the case.

In the local variable inside transformToCallout I rename timeoutInSeconds to timeout. Java would accept a local with the method's name, but it reads badly next to the call that fills it. The existing comment there about 2 minutes and 30 seconds giving 150 seconds stays true and stays in place above that line.

Whitespace detection needs care. I know StringUtils from the UI tools only through toStringMemberObject, and I do not want to guess at other members. StringUtil from the vmomi library is used only for indent. So I write a small private isBlank on top of String.trim().isEmpty(), which needs nothing beyond the standard library. The problem list is built in an ArrayList and returned through Collections.unmodifiableList. A caller then cannot add to it and assume the object has changed. Those two, plus List, are the new imports.

I update the comments that would otherwise become false or incomplete. The timeout field comment now says that negative parts are rejected for command callouts, while seconds of 60 or more are still allowed and carried by the sum. The comment above the branch in transformToCallout says the data is validated first, so a null type no longer falls through to a command. The default-type comment on _calloutType stays true. A bean filled only through setters still becomes a RunOnVm command.

Two examples show the difference. A bean with type RunOnSrmServer, name "Notify", content "notify.sh", minutes 2 and seconds 30 produces a Command with timeout 150 and runInRecoveredVm false, both before and after the change. A bean with type null, content "  ", minutes 0 and seconds -5 currently produces a Command with an empty-looking command, timeout -5 and runInRecoveredVm false. After the change its validate returns three entries: "callout type is not set", "command is empty" and "timeout seconds must not be negative". transformToCallout throws an IllegalStateException whose message lists those three after the prefix "Invalid callout data: ".

A test should pin down several things. Valid Prompt and Command data still round-trip, including 150 seconds to 2 and 30 and back. Seconds of 90 with one minute still give 150 and are not rejected. A Prompt with negative timeout parts but real text is accepted. Each invalid case yields exactly its message, in the order type, content, minutes, seconds. The uuid is still written as an empty string, because that behaviour is outside this task and the mutation handler compares uuids against the data it read, not against the built callout.

@@ -14,9 +14,19 @@
 import com.vmware.vim.binding.dr.recovery.Prompt;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CalloutData implements DrData {
+    private static final String INVALID_PREFIX = "Invalid callout data: ";
+    private static final String MISSING_TYPE = "callout type is not set";
+    private static final String MISSING_PROMPT_TEXT = "prompt text is empty";
+    private static final String MISSING_COMMAND = "command is empty";
+    private static final String NEGATIVE_MINUTES = "timeout minutes must not be negative";
+    private static final String NEGATIVE_SECONDS = "timeout seconds must not be negative";
+
     private String _calloutName;
     private String _content;
     /**
@@ -27,7 +37,8 @@
     private CalloutStepType _stepType;
     /**
      * The timeout is held in two parts. transformToCallout recombines them as minutes times 60
-     * plus seconds, and nothing limits the seconds part to below 60.
+     * plus seconds, and nothing limits the seconds part to below 60. For command callouts
+     * validate rejects a negative minutes or seconds part; prompts ignore both.
      */
     private int _timeoutMinutes;
     private int _timeoutSeconds;
@@ -54,9 +65,7 @@
             // runInRecoveredVm false maps to RunOnSrmServer, mirroring the test in createCommand.
             this._calloutType = command.runInRecoveredVm ? CalloutType.RunOnVm : CalloutType.RunOnSrmServer;
             this._content = command.command;
-            // For a timeout of 150 seconds, minutes is 2 and seconds is 150 minus 120, that is 30.
-            this._timeoutMinutes = (int) TimeUnit.SECONDS.toMinutes(command.timeout);
-            this._timeoutSeconds = (int) (command.timeout - TimeUnit.MINUTES.toSeconds(this._timeoutMinutes));
+            splitTimeout(command.timeout);
         } else {
             Prompt prompt = (Prompt) callout;
             this._calloutType = CalloutType.Prompt;
@@ -120,18 +129,28 @@
         this._calloutUuid = calloutUuid;
     }
 
+    /**
+     * Throws IllegalStateException listing every problem reported by validate when the data
+     * cannot describe a callout.
+     */
     public Callout transformToCallout() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
         Callout o;
-        // Only Prompt builds a Prompt. RunOnVm and RunOnSrmServer both build a Command and differ
-        // only in runInRecoveredVm.
+        // The data is validated above, so the type is never null here. Only Prompt builds a
+        // Prompt. RunOnVm and RunOnSrmServer both build a Command and differ only in
+        // runInRecoveredVm.
         if (_calloutType == CalloutType.Prompt) {
             o = createPrompt(_calloutName, _content);
         } else {
             // For 2 minutes and 30 seconds this gives 120 plus 30, that is 150 seconds.
-            long timeoutInSeconds = TimeUnit.SECONDS.convert(_timeoutMinutes, TimeUnit.MINUTES) + _timeoutSeconds;
+            long timeout = timeoutInSeconds();
             o = createCommand(_calloutName,
                               _content,
-                              timeoutInSeconds,
+                              timeout,
                               _calloutType);
 
         }
@@ -160,6 +179,58 @@
         command.timeout = timeout;
         command.runInRecoveredVm = calloutType == CalloutType.RunOnVm;
         return command;
+    }
+
+    /**
+     * Lists every reason this data cannot be turned into a callout, in the order type, content,
+     * minutes, seconds. An empty list means transformToCallout will succeed. The timeout parts
+     * are checked only for command callouts, because a Prompt carries no timeout.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_calloutType == null) {
+            problems.add(MISSING_TYPE);
+        }
+        if (isBlank(_content)) {
+            problems.add(_calloutType == CalloutType.Prompt ? MISSING_PROMPT_TEXT : MISSING_COMMAND);
+        }
+        if (_calloutType != CalloutType.Prompt) {
+            if (_timeoutMinutes < 0) {
+                problems.add(NEGATIVE_MINUTES);
+            }
+            if (_timeoutSeconds < 0) {
+                problems.add(NEGATIVE_SECONDS);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Recombines the two timeout parts; seconds of 60 or more are simply added.
+     */
+    long timeoutInSeconds() {
+        return TimeUnit.SECONDS.convert(_timeoutMinutes, TimeUnit.MINUTES) + _timeoutSeconds;
+    }
+
+    private void splitTimeout(final long timeout) {
+        // For a timeout of 150 seconds, minutes is 2 and seconds is 150 minus 120, that is 30.
+        this._timeoutMinutes = (int) TimeUnit.SECONDS.toMinutes(timeout);
+        this._timeoutSeconds = (int) (timeout - TimeUnit.MINUTES.toSeconds(this._timeoutMinutes));
+    }
+
+    private static String describeProblems(final List<String> problems) {
+        StringBuilder message = new StringBuilder(INVALID_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
